The point transactions screen puts the member and date range it shows into saved state, but setting up the list again always overwrites that with the range passed in. A member who has picked a month therefore falls back to the initial range as soon as the screen is set up again, for example after its process was killed. A caller should be able to ask for the last saved range of the same member to be picked up instead, with the passed range as the fallback. The screen must also be able to read which start and end date are in effect. Callers that do not ask for this must see no change.

The saved state is written but never used for what it is good at. Both `initPosts` and `showTransactions` store a map with the member id, start date and end date under `KEY_SAVED_STATE` in `savedStateHandle`. That map survives recreation of the ViewModel after process death, so the last range is still there when the screen comes back. However, `initPosts` assigns a new map unconditionally, so the surviving range is overwritten before anything can load from it.

A concrete case shows the loss. Suppose the screen calls `initPosts("10000001", "2024-01-01", "2024-12-31")`, and the member then picks March, so `showTransactions` saves "2024-03-01" and "2024-03-31". If the ViewModel is recreated and `initPosts` runs with the same three arguments, the saved map goes back to the whole year. March is gone, although it was in saved state a moment earlier.

Process death is not the only way to get there. The fragment fetches the user inside a block that runs on lifecycle start, and it probably calls `initPosts` from the same flow. If so, simply leaving the screen and returning could also reset the range within a living ViewModel. I still have to check that flow, but the remedy is the same in both situations, because `savedStateHandle` holds the map either way.

I could make `initPosts` always prefer the saved range, but that silently changes the meaning of its arguments. An existing caller that passes a range expects that range, and the test that calls `initPosts` with the dates of the first period relies on it too. So I add a fourth parameter, `resumeSavedQuery`, which defaults to false. Calls with three arguments compile as they are and still save and show exactly what they pass.

Another route would be to let the screen read the saved map and pass its dates to `initPosts`. That would spread the key names and the member check into the fragment, while the ViewModel already owns the format. Keeping the decision next to the code that writes the map is simpler, and the caller only has to state its intent.

The saved range must belong to the member being shown. If another member signs in while the old map is still present, resuming it would drive the list with the previous member's id. `findSavedQuery` therefore compares the `KEY_MEMBER_ID` entry with the `memberId` argument and returns null when they differ. In the example, calling with "10000002" and the flag set gives the passed year, not March.

The existing comment says that the non-null lookups in `posts` depend on every saved map having all three keys. Today that is guaranteed because `initPosts` has just written the map. Once a map from an earlier process can be used, I want that guarantee checked at the point where it is accepted. `findSavedQuery` also requires both dates to be present, so a map without an end date falls back to the arguments instead of failing inside the stream.

When a saved query is accepted, I leave the map where it is and do not write it back. The paged stream is driven by the saved map, so it starts from the March entry without further help. Writing an identical map would only count as a new query, and `flatMapLatest` cancels the running stream whenever a new map is saved. Only the two date properties have to be brought in line with the resumed entry.

Those two properties matter more now. `startDate` and `endDate` are private at present, which is bearable while the caller always knows what it passed. With resuming, the caller may pass the year and get March, so its month selector would show the wrong choice unless it can ask. I make both readable from outside and keep their setters private, so the range can still only change through `initPosts` and `showTransactions`.

The same assignments to the dates and the map occur in `initPosts` and in `showTransactions`, and I need them once more as the fallback branch. I move them into a private `saveQuery`, which keeps the dates and the map in step in one place. In `showTransactions` the clear signal is still sent before the saved map changes, so the old list is emptied before the new range starts to load. The dates are now assigned after `trySend` instead of before it, but nothing in that short sequence reads them.

One limit remains. The ViewModel does not check whether a resumed range still matches any period the server offers, since it only knows the saved strings. A screen that cares can compare `startDate` and `endDate` with the periods it receives and call `showTransactions` if they no longer fit. I also leave the format of the saved map alone, so a map saved by an older build can be resumed as it is. The file header and the comment on the keys need new wording, because `initPosts` no longer always saves.

A test should construct the ViewModel with a `SavedStateHandle` that already holds the March map for "10000001". Calling `initPosts` with the year and the flag set should leave the map untouched and give "2024-03-01" and "2024-03-31" from the properties. Without the flag, the map and the properties should hold the year. A different member id and a map missing one date should both give the passed range even with the flag set. A last case should call `showTransactions` and then `initPosts` with the flag on the same instance, and expect the range from `showTransactions`.

@@ -1,10 +1,10 @@
 /*
  * Provides paged point transactions for a member and date range, loads the member's periods, and
- * returns copy strings by fixed keys. initPosts saves the query in SavedStateHandle and builds
- * posts by merging a clear signal with a paged stream driven by that saved query. showTransactions
- * sends the clear signal and replaces the saved query, which restarts the paged stream. Call
- * initPosts before reading posts, and call setViewModelCallback before a getMemberPeriods result
- * can arrive.
+ * returns copy strings by fixed keys. initPosts saves the query in SavedStateHandle, or resumes the
+ * one saved there for the same member when asked to, and builds posts by merging a clear signal with
+ * a paged stream driven by that saved query. showTransactions sends the clear signal and replaces
+ * the saved query, which restarts the paged stream. Call initPosts before reading posts, and call
+ * setViewModelCallback before a getMemberPeriods result can arrive.
  */
 package com.jalnonia.breeze.mypage.pointTransactions.ui
 
@@ -58,17 +58,38 @@
 
     lateinit var posts: Flow<PagingData<PointTransaction>>
 
-    private var startDate: String? = null
+    /**
+     * Start date of the range in effect, or null before initPosts. After a resumed query this is
+     * the saved date, which can differ from the one passed to initPosts.
+     */
+    var startDate: String? = null
+        private set
 
-    private var endDate: String? = null
+    /**
+     * End date of the range in effect, under the same rules as startDate.
+     */
+    var endDate: String? = null
+        private set
 
-    fun initPosts(memberId: String, startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        // The query is stored as one map with all three keys, and the non-null lookups in posts
-        // depend on every saved map having them.
-        savedStateHandle[KEY_SAVED_STATE] =
-            mapOf(KEY_MEMBER_ID to memberId, KEY_START_DATE to startDate, KEY_END_DATE to endDate)
+    /**
+     * Builds posts for the member and date range. If resumeSavedQuery is true and a range is
+     * already saved for the same member, that range is used and the passed dates are ignored.
+     * Read startDate and endDate afterwards to learn which range is in effect.
+     */
+    fun initPosts(
+        memberId: String,
+        startDate: String,
+        endDate: String,
+        resumeSavedQuery: Boolean = false
+    ) {
+        val savedQuery = if (resumeSavedQuery) findSavedQuery(memberId) else null
+        if (savedQuery != null) {
+            // The saved map already drives posts, so only the dates have to follow it.
+            this.startDate = savedQuery[KEY_START_DATE]
+            this.endDate = savedQuery[KEY_END_DATE]
+        } else {
+            saveQuery(memberId, startDate, endDate)
+        }
         // flattenMerge(2) collects both flows at the same time, so each clear signal emits an
         // empty PagingData that blanks the list between results. flatMapLatest cancels the stream
         // for the previous query when a new map is saved, and cachedIn keeps the paged results in
@@ -88,14 +109,30 @@
     }
 
     fun showTransactions(memberId: String, startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
         // Sends the clear signal before the saved query changes, so the old list is emptied while
         // the new range loads. On a conflated channel, trySend does not suspend and keeps only the
         // latest pending signal.
         clearListCh.trySend(Unit)
+        saveQuery(memberId, startDate, endDate)
+    }
+
+    private fun saveQuery(memberId: String, startDate: String, endDate: String) {
+        this.startDate = startDate
+        this.endDate = endDate
+        // The query is stored as one map with all three keys, and the non-null lookups in posts
+        // depend on every saved map having them.
         savedStateHandle[KEY_SAVED_STATE] =
             mapOf(KEY_MEMBER_ID to memberId, KEY_START_DATE to startDate, KEY_END_DATE to endDate)
+    }
+
+    /**
+     * Returns the saved query if it belongs to memberId and has both dates, and null otherwise.
+     */
+    private fun findSavedQuery(memberId: String): Map<String, String>? {
+        val query = savedStateHandle.get<Map<String, String>>(KEY_SAVED_STATE) ?: return null
+        return query.takeIf {
+            it[KEY_MEMBER_ID] == memberId && it[KEY_START_DATE] != null && it[KEY_END_DATE] != null
+        }
     }
 
     suspend fun getUser(): User? {
@@ -117,6 +154,7 @@
 
     /**
      * Keys for the saved query map that initPosts and showTransactions write and posts reads.
+     * initPosts also reads the map when it is asked to resume the saved query.
      */
     companion object {
         const val KEY_SAVED_STATE = "savedState"
